The course list can be put into edit mode to show selection circles, but the adapter gives the host screen no way to work with that selection. Each screen that supports edit mode has to walk the adapter's data itself, skip label rows, flip flags, refresh rows and count what is selected. It also has no signal when the selection changes, so a "select all" toggle or a "delete (n)" button cannot stay current. The adapter should be able to toggle one row, select or clear all rows, report the selected courses and their count, and notify the host whenever the selection changes.

Today the adapter mixes label entities and course rows. Edit mode is a boolean that `setEdit` flips. When it does, it walks `getData()`, clears the select flag of every `CourseItemBean`, and calls `notifyDataSetChanged` so that `convert` rebinds the circle visibility and the row click listener. In `convert`, each course row shows `select_img` only when `isEdit` is true and picks `circle_checked` or `circle_uncheck` from `bean.isSelect()`. That is all the adapter knows about selection. It can clear the flags and draw them, and nothing else.

The screens that use edit mode do the rest themselves. My subscriptions and my collections both create the adapter with the full-list flag and call `setEdit`. They then test `getItemType() == CourseItemAdapter.TYPE_ITEM` in several places, for the tapped position and while iterating over the data, presumably to flip a row's flag and then to gather or count selected rows. That is the same loop written more than once, outside the class that owns the data layout. Each copy has to remember that labels are mixed in and that the adapter's positions may be offset by headers when a row is refreshed. Neither screen gets a callback when the selection changes, so any counter or "select all" state has to be recomputed by hand after every tap and after every `setEdit`.

What I want is a small selection API on the adapter itself. The operations are: toggle the row at a data position, select or clear every course row, return the selected `CourseItemBean`s, return how many are selected, and say whether every course row is selected. An optional listener is told the selected count and the total number of course rows whenever any of these operations changes the state. The listener also fires from `setEdit`, because that method already clears all flags and the host's counter must drop to zero at that moment too.

I considered putting the toggle into the existing row click listener, so that tapping `course_des_layout` in edit mode flips the flag. I do not do that. In edit mode that listener is deliberately null today, and the hosting screens probably already react to item clicks. If the row toggled itself as well, a host that also toggles would undo the tap. Leaving `convert`'s click wiring alone keeps every current caller's behaviour intact. The host decides when to call `toggleSelect`.

`toggleSelect(int position)` takes a position into `getData()`, the same index the callers already use with `getData().get(position)`. It returns false and does nothing when edit mode is off, when the position is outside the data, or when the entity there is not a `CourseItemBean` (a label). Otherwise it flips the flag and refreshes that one row. Then it notifies the listener and returns true. The boolean lets a caller tell a real toggle apart from a tap on a label without testing the item type itself.

For the refresh I use `notifyItemChanged(position + getHeaderLayoutCount())` rather than `notifyDataSetChanged`. The quick-adapter base keeps headers ahead of the data, so a data index is not always a RecyclerView position. Adding the header count is the base library's own way to map between the two. Refreshing one row avoids rebinding the whole list and reloading every thumbnail through `GlideUtil` on each tap.

`setAllSelect(boolean select)` sets every course row to the same flag, skips labels, and then redraws with `notifyDataSetChanged`, since any number of rows may change. Like the toggle, it does nothing outside edit mode. The circles are hidden then, and the next `setEdit` would clear the flags anyway, so a selection made while not editing would be invisible and short-lived.

`getSelectedItems` returns a fresh `ArrayList<CourseItemBean>`, so the caller can remove or send the items without touching the adapter's own list while iterating. `getSelectedCount` counts the same rows without building a list. `isAllSelected` returns true only when there is at least one course row and all of them are selected. For an empty list, or a list with only labels, it returns false, so a "select all" checkbox does not show as checked when there is nothing to select.

The listener is a small nested interface with one method, `onSelectChanged(int selectedCount, int totalCount)`, set through `setOnSelectChangeListener`. It may be null, and the private dispatch method checks for that first. Passing the total as well as the count lets the host render both "n selected" and the select-all state from one call, without asking the adapter again. A single private helper computes both numbers in one pass over the data and calls the listener. Keeping it private stops the adapter from duplicating the same loop three times.

The existing behaviour must not move. `setEdit` still stores the mode, clears every `CourseItemBean`'s flag, and calls `notifyDataSetChanged`. It only gains a listener call after that. The constructors, `TYPE_LABEL`, `TYPE_ITEM`, `isEdit()` and `convert` stay as they are. Callers that never set a listener or call the new methods therefore see exactly what they see today. The file's header comment describes edit mode and has to mention the new selection support, otherwise it stops describing the class. The new list type needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take data [label(type 0), courseA, courseB] with edit mode on and nothing selected. Today a host that wants to select courseA on a tap at position 1 must fetch the entity, check its item type, cast, call `setSelect(true)`, refresh the row, and then loop over the data again to count. After the change, `toggleSelect(1)` returns true, courseA is selected, and the listener receives (1, 2). `isAllSelected()` is false and `getSelectedItems()` holds only courseA. `toggleSelect(0)` hits the label, returns false and fires nothing. A following `setAllSelect(true)` selects both courses and reports (2, 2), so `isAllSelected()` becomes true. Calling `setEdit(false)` then clears both flags as it always has, and the listener now receives (0, 2).

A test should cover these cases. Toggling a label, toggling an index past the end and toggling outside edit mode each return false and leave every flag untouched. Toggling twice returns the row to unselected. `setAllSelect(false)` after a partial selection reports (0, total). `isAllSelected` is false for an empty list and for a list of only labels. `setEdit` still clears flags and now reports zero selected. `getSelectedItems` returns a list independent of the adapter's data. The test should also check that the refreshed position is offset by the header count when a header is present.

@@ -4,7 +4,8 @@
  * thumbnail, title, teacher, price and, unless built for the full list, an index. Edit mode,
  * toggled by setEdit, shows selection circles, clears all selections and removes row navigation;
  * outside it, tapping a row opens the live or the picture-text course screen depending on the
- * course type.
+ * course type. While in edit mode the host can toggle single rows, select or clear all rows, read
+ * the selected courses and be told of every selection change through an optional listener.
  */
 package com.syvanex.environment.adapter;
 
@@ -25,6 +26,7 @@
 import com.syvanex.environment.utils.GlideUtil;
 import com.syvanex.environment.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,25 @@
     private boolean isAll;
 
     /**
+     * Receives the number of selected course rows and the total number of course rows whenever the
+     * selection changes through this adapter; label entities are never counted.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
      * Clears the select flag of every course row so each mode change starts with nothing selected,
      * skipping label entities. It then redraws the whole list so circle visibility and click
-     * listeners are bound again for the new mode.
+     * listeners are bound again for the new mode, and reports the now empty selection to the
+     * listener.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -63,10 +81,103 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Flips the select flag of the course row at the given data position. Does nothing and returns
+     * false outside edit mode, for a position outside the data or for a label entity.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(position);
+        if (!(entity instanceof CourseItemBean)) {
+            return false;
+        }
+        CourseItemBean bean = (CourseItemBean) entity;
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Sets every course row to the given select flag, skipping label entities. Only applies in
+     * edit mode, since the selection circles are hidden and cleared outside it.
+     */
+    public void setAllSelect(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean) {
+                ((CourseItemBean) entity).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns a new list with the selected course rows, in data order.
+     */
+    public List<CourseItemBean> getSelectedItems() {
+        List<CourseItemBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean && ((CourseItemBean) entity).isSelect()) {
+                selected.add((CourseItemBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean && ((CourseItemBean) entity).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one course row and every course row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean) {
+                total++;
+                if (!((CourseItemBean) entity).isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean) {
+                total++;
+                if (((CourseItemBean) entity).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        onSelectChangeListener.onSelectChanged(selected, total);
     }
 
     public CourseItemAdapter(@Nullable List<MultiItemEntity> data) {
